setSelectedCardCategory takes a toAnimate argument, but passing true or false gives the same abrupt jump of the highlight. When true is passed and the category differs from the current one, the highlight should fade in briefly, so callers get the transition they ask for.

setSelectedCardCategory accepts toAnimate and never reads it. It stores the category, calls onSelectedCategoryChangedAction, runs startOff and then calls startOn for the label that getBtnByCategory returns. With A selected, calling it with B and true therefore puts the highlight on B's label immediately, and B with false does exactly the same. The signature promises a choice that callers do not have.

I want to keep the order of these steps and add the fade after startOn. The label then has its final background in every case, and the animation only changes how that background appears. Animating the alpha of the whole label would be simpler, but the category text would blink along with the highlight. I animate the alpha of the background drawable from 0 to 255 instead. Drawables loaded from the same resource can share state, so I call mutate() first to keep the fade from affecting another view that uses the same drawable. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

Selecting the category that is already selected should not make its highlight flash. The comparison has to happen before selectedCardCategory is overwritten, because afterwards the two values would always be equal. The listener must still be called on such a repeat, as it is today. A first selection compares against null, so it counts as a change and fades if toAnimate is true. If another selection arrives during a fade, the running animator only holds the earlier drawable. The new highlight gets its own animator, provided that startOff replaces the backgrounds, which its name and the present flow suggest.

With the new code, moving from A to B with true starts B's background at alpha 0 and ends it at 255, while B with false shows it at full strength at once. Calling B with true a second time notifies the listener again but starts no fade. A test should pin down these three cases, and also that the listener is called once per call. Taps on the labels probably pass true, so users would see the fade there; that still has to be checked. MainBannerViewCarrier looks the view up by id with findViewById, and that lookup is unaffected because the class and its public signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package tma.udrive.ui.common.categoryselectornew
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -61,13 +62,28 @@
 
     /**
      * Calls made from code also fire the listener. For example, passing B leaves only levelB with
-     * the bg_item_category background.
+     * the bg_item_category background. With toAnimate the highlight fades in, unless the
+     * category was already selected.
      */
     fun setSelectedCardCategory(newCardCategory: CardCategory, toAnimate: Boolean) {
+        val isChanged = newCardCategory != selectedCardCategory
         selectedCardCategory = newCardCategory
         onSelectedCategoryChangedAction(newCardCategory)
         startOff()
-        startOn(getBtnByCategory(selectedCardCategory))
+        val selectedBtn = getBtnByCategory(selectedCardCategory)
+        startOn(selectedBtn)
+        if (toAnimate && isChanged) fadeInBackground(selectedBtn)
+    }
+
+    /**
+     * The drawable is mutated so that the fade does not affect other views sharing its state.
+     */
+    private fun fadeInBackground(view: TextView) {
+        val highlight = view.background?.mutate() ?: return
+        ObjectAnimator.ofInt(highlight, "alpha", 0, 255).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     fun setActualCardCategory(cardCategory: CardCategory) {
